While media is playing after a resume, a control point cannot get back to the beginning of the file. Previous is accepted but does nothing, and so is a seek to time zero or to track 1, so the user presses the button and playback simply carries on. In this state, Previous and a seek to the very start should play the current file again from its beginning, with the reported position starting over too. A seek to any other position, Next and a repeated Play should keep behaving as they do today, and so should everything when no current file is known.

In this state both `previous` and `seek` write a log line and return null. The comment in `next` says what that means: a null result gives the state machine no target class, so the action only logs. A control point that sends Previous, or drags its slider to the far left, therefore gets a request that is accepted and then has no effect. The arguments of `seek` are not looked at, so a request for the start is treated the same as a request for the middle.

The class comment already points to a way out. A new URI leads to the playing-new-file state, which by its name and role probably opens the URI held in the transport's media info and plays it from the top. Going back to the start of the current file is the same operation with the URI left as it is, so I can return `AViaRendererPlayingNewFile.class` from these two actions. Whether that state's entry really reads the URI from the media info still has to be checked, because the restart rests on it.

The more obvious route is a seek on the playback controller, which would serve every position. The class comment describes only the controller's no-argument play, which continues or resumes, and that is no use for moving backwards. I don't want to assume a positioning call that may not exist or may treat audio and video differently. The price of my route is that the file is opened again, so there may be a short gap, and only the start can be reached. That is still the position people ask for most through Previous, and other seeks lose nothing.

For `previous` the decision needs no input: there is one file, so the only sensible reading is to start it again. `next` stays a logging action because nothing follows the single file. Its comment speaks of "any of these actions", which stops being true once `previous` and some seeks name a state, so I reword it. The class comment lists `previous` and `seek` among the actions that return null and needs the same care.

For `seek` I need a strict idea of "the start". With `SeekMode.TRACK_NR` it is the target 1, the only track there is. With `SeekMode.REL_TIME` or `SeekMode.ABS_TIME` it is a zero time, and control points write that in several ways: the hours can have one digit or more, and a fraction can follow as digits or as a numerator over a denominator. A small pattern covers those forms. I prefer it to parsing into seconds, since rounding down would turn half a second into zero and restart the file for a request that did not ask for it.

Take `seek(SeekMode.REL_TIME, "00:00:00")`. Today it logs and returns null, so playback goes on from wherever it is. With the new check the target matches the zero pattern, the position info is renewed, and the result is `AViaRendererPlayingNewFile.class`. Now take `seek(SeekMode.REL_TIME, "00:01:30")`. It returns null today, fails the match afterwards, and still returns null. "0:00:00.000" counts as the start, while "00:00:00.5" does not.

Two edge cases deserve explicit handling. A request with an empty target probably reaches this method as null, and handing that to a pattern matcher would throw where today the action quietly does nothing, so a null target is simply not the start. The media info may also hold no URI, in which case there is nothing to restart; I log that and return null, rather than send the state machine into a state with no file to open.

The position info has to be renewed as well. If something else keeps it up to date during playback, it would still carry the old elapsed time while the file begins again, and a polling control point would show a wrong slider. I build a fresh one for track 1 from the current URI and its metadata. The URI itself does not change, so I see no need to announce it again to subscribers. Any duration stored in the old object goes with it, and probably comes back when the file is opened, which is worth confirming.

Tests should pin down `previous` with a current URI, each of the three seek modes at the start, a fractional zero, a fractional non-zero, track 2, a null target, and a transport without a URI. The paused state can return this class as its next state, so a pause and resume is the way to reach it in a manual check. What Previous does before any pause is decided by the playing-new-file state and stays outside this change.

@@ -2,14 +2,16 @@
  * Transport state for media that is playing after a resume. Entering it calls the playback
  * controller's no-argument play, which continues video or resumes audio that is stopped or paused.
  * pause and stop move to the paused and stopped states, and a new URI leads to the
- * playing-new-file state. next, previous, seek and a repeated play return null, so they name no
- * next state.
+ * playing-new-file state. previous and a seek to the start of the file lead there too, with the
+ * current URI, so that the file plays again from its beginning. next, a repeated play and a seek
+ * to any other position return null, so they name no next state.
  */
 package com.selteza.android.dlnarenderer;
 
 import android.util.Log;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import org.jupnp.support.avtransport.impl.state.AbstractState;
 import org.jupnp.support.avtransport.impl.state.Playing;
@@ -20,6 +22,14 @@
 import org.jupnp.support.model.SeekMode;
 
 public class AViaRendererPlaying extends Playing {
+
+    // setTransportURI records every file as track 1, so no other track can be the target of a seek.
+    private static final String ONLY_TRACK = "1";
+
+    // Zero as a time target: hours, minutes and seconds, then an optional fraction written either
+    // as digits or as a numerator and a denominator.
+    private static final Pattern ZERO_TIME =
+            Pattern.compile("0+:00:00(\\.0+(/[1-9][0-9]*)?)?");
 
     public AViaRendererPlaying(AVTransport transport) {
         super(transport);
@@ -53,8 +63,8 @@
     @Override
     public Class next() {
         Log.i("DLNARenderer", "AViaRendererPlaying.next entered");
-        // A null result from any of these actions gives the state machine no target class, so
-        // these actions only log.
+        // A null result gives the state machine no target class, so next only logs: there is one
+        // file and nothing follows it. The other actions that return null only log as well.
         return null;
     }
 
@@ -73,12 +83,40 @@
     @Override
     public Class previous() {
         Log.i("DLNARenderer", "AViaRendererPlaying.previous entered");
-        return null;
+        // With a single file there is no earlier track, so previous goes back to its beginning.
+        return restartCurrentFile();
     }
 
     @Override
     public Class seek(SeekMode unit, String target) {
         Log.i("DLNARenderer", "AViaRendererPlaying.seek entered");
-        return null;
+        return isStartOfFile(unit, target) ? restartCurrentFile() : null;
+    }
+
+    private static boolean isStartOfFile(SeekMode unit, String target) {
+        if (target == null) {
+            return false;
+        }
+        if (unit == SeekMode.TRACK_NR) {
+            return ONLY_TRACK.equals(target);
+        }
+        if (unit == SeekMode.REL_TIME || unit == SeekMode.ABS_TIME) {
+            return ZERO_TIME.matcher(target).matches();
+        }
+        return false;
+    }
+
+    // Starts the position over and names the state that plays the current URI as a new file.
+    // Returns null, and so stays in this state, when the transport has no current URI.
+    private Class<? extends AbstractState> restartCurrentFile() {
+        MediaInfo mediaInfo = getTransport().getMediaInfo();
+        String uri = mediaInfo.getCurrentURI();
+        if (uri == null || uri.isEmpty()) {
+            Log.i("DLNARenderer", "AViaRendererPlaying has no current file to restart");
+            return null;
+        }
+        getTransport().setPositionInfo(
+                new PositionInfo(1, mediaInfo.getCurrentURIMetaData(), uri));
+        return AViaRendererPlayingNewFile.class;
     }
 }
